The mall grid can only be refreshed as a whole. When one mall's data changes, for example its distance after a location update or a new icon, the only way to show it is notifyDataSetChanged(), which rebuilds every cell and can make the grid flicker. The adapter already holds the grid it feeds but never uses it. It should be possible to refresh the on-screen cell for a single position or a single mall, and to refresh all visible cells, without a full data-set change. Cells that are not on screen should simply be left alone.

The adapter builds each grid cell in getView. For a fresh cell it inflates gv_mall_item and looks up the three views into a MallViewHolder, which it stores as the cell's tag. A recycled cell gets its holder back from the tag. The same method then fills the holder from the Mall at that position: the name, the distance with an "m" suffix, and the icon through ImageLoader.getInstance() with the adapter's own options. All of that filling happens inline in getView, so it cannot run anywhere else.

The constructor takes a GridView and keeps it in the gridView field, but nothing reads that field. So the adapter knows which grid it feeds, yet it has no way to reach a cell that is already on screen. A caller that changes one Mall, for example by recalculating its distance, has to call notifyDataSetChanged(). That makes the grid rebind every visible cell and rerun the icon load for each one. For a frequent update such as a location fix, that is far more work than the change needs.

The fix has two parts. First, I move the filling code out of getView into a private bindView(MallViewHolder, Mall). getView then calls it after it has settled the holder. Second, I add public methods that use gridView to find a live cell and call bindView on it. Because both paths share one binding routine, an in-place refresh shows exactly what getView would show: the same name, the same "350m" style distance, and the same icon options.

The core method is updateItem(int position). It returns false when there is no grid or the position is outside 0..getCount()-1. It then reads getFirstVisiblePosition() and getLastVisiblePosition(). If the position falls outside that range, it also returns false, because the next getView will bind that cell anyway when it scrolls into view. Otherwise it takes gridView.getChildAt(position - first). It checks that the child is not null and that its tag really is a MallViewHolder, then rebinds it from getItem(position) and returns true. The boolean tells callers whether anything was redrawn, which also makes the method easy to test.

Indexing children by position - first is correct for a GridView because it has no header or footer views, unlike a ListView. The child at index 0 is the cell for the first visible position. The null and instanceof checks guard the short window before layout, when the child count can lag behind the visible range. In that case updateItem does nothing rather than throw a ClassCastException.

Callers usually hold a Mall rather than a position, so I add updateMall(Mall). It walks the list and compares by identity, not with indexOf. The Mall class may or may not override equals, and two distinct malls that happen to compare equal must not redirect the refresh to the wrong cell. Identity also matches the typical use, where the caller mutated the very object it got from the adapter. If the mall is not in the list, or the list or argument is null, it returns false.

For updates that touch every mall at once, such as all distances changing after a location fix, I add updateVisibleItems(). It loops from the first to the last visible position and calls updateItem on each one, returning how many cells it rebound. It costs only the visible cells, not the whole list, and unlike notifyDataSetChanged it does not re-lay out the grid. When the grid has no children, getLastVisiblePosition() is below the first position, so the loop does not run and the method returns 0.

I considered putting the lookup logic into getView itself or reusing getView(position, child, gridView) for the refresh. That would work, because getView reuses a non-null convertView. But it mixes two intents, and a later change to getView's inflation path could quietly affect refreshes. A dedicated bindView keeps the inflation-and-holder logic separate from the data-to-views mapping, and the refresh methods only need the latter.

I also thought about making setMalls call notifyDataSetChanged. That is a separate behaviour change that callers may already handle themselves, so I leave it alone. There is one caveat in this area. If the list is swapped through setMalls and a single-cell refresh runs before the grid re-lays out, the cell is rebound from the new list's item at that position. That shows current data, which is the safer outcome, but callers should still notify after replacing the list.

As examples, take twenty malls with positions 4 to 11 on screen, where the mall at position 6 changes its distance from 350 to 420. Today the cell keeps showing "350m" until something triggers notifyDataSetChanged, and then all eight visible cells are rebound. With the change, updateItem(6) fetches child 2, rebinds it to "420m" and returns true. updateItem(15) returns false and touches nothing, and when position 15 scrolls into view, getView binds it with the current value. updateMall on a Mall not in the list returns false. updateVisibleItems() rebinds eight cells and returns 8.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getMalls and setMalls keep their behaviour, and getView produces the same cell contents as before. The icon still goes through ImageLoader.getInstance(), so the constructor's note about not using the passed imageLoader stays true. I update the class comment to mention in-place refresh and add a comment on gridView saying what it is used for. The distance example comment moves with the binding code into bindView.

A test should pin down several things. updateItem returns false for negative and too-large positions and for positions outside the visible range, and returns true with refreshed texts for a visible one. updateMall finds items by identity even when another element is equal. updateVisibleItems returns the number of visible cells. A cell bound through getView and then refreshed through updateItem should end with the same texts that a fresh getView gives for the same mall.

@@ -1,7 +1,8 @@
 /*
  * Shows malls in a grid: each cell gets the mall's name, its distance with an "m" suffix and its
  * icon. The icon is loaded through the ImageLoader singleton with this adapter's own caching
- * options.
+ * options. Single cells can be refreshed in place, without rebuilding the whole grid, when a
+ * mall's data changes.
  */
 package com.telvorix.app.adapter;
 
@@ -34,6 +35,9 @@
 	private Context context;
 	private List malls;
 	protected ImageLoader imageLoader;
+	/**
+	 * The grid this adapter feeds; used to find on-screen cells when refreshing single items.
+	 */
 	private GridView gridView;
 	/**
 	 * Caches icons in memory and on disk, follows EXIF orientation and rounds corners with a
@@ -74,6 +78,20 @@
 		this.malls = malls;
 	}
 
+	/**
+	 * Finds the given mall in the list by identity and rebinds its cell if it is on screen.
+	 * Returns true if a cell was rebound.
+	 */
+	public boolean updateMall(Mall mall) {
+		if (malls == null || mall == null)
+			return false;
+		for (int i = 0; i < malls.size(); i++) {
+			if (malls.get(i) == mall)
+				return updateItem(i);
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -85,6 +103,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the cell at the given position if it is currently on screen, so a changed name,
+	 * distance or icon shows without notifyDataSetChanged(). Returns true if a cell was rebound.
+	 */
+	public boolean updateItem(int position) {
+		if (gridView == null || position < 0 || position >= getCount())
+			return false;
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last)
+			return false;
+		View cell = gridView.getChildAt(position - first);
+		if (cell == null || !(cell.getTag() instanceof MallViewHolder))
+			return false;
+		bindView((MallViewHolder) cell.getTag(), (Mall) getItem(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds every visible cell, e.g. after all distances have been recalculated.
+	 * Returns the number of cells rebound.
+	 */
+	public int updateVisibleItems() {
+		if (gridView == null)
+			return 0;
+		int count = 0;
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			if (updateItem(position))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup g) {
@@ -103,13 +156,20 @@
 			holder = (MallViewHolder) convertView.getTag();
 		}
 
-		// Elements must be Mall objects; a distance of 350 shows as "350m".
-		Mall mall = (Mall) getItem(position);
-		holder.name.setText(mall.getMallName());
-		holder.distance.setText(mall.getDistance()+"m");
-		ImageLoader.getInstance().displayImage(mall.getIcon_uri(), holder.icon,options);
+		// Elements must be Mall objects.
+		bindView(holder, (Mall) getItem(position));
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills a cell's views from the mall; shared by getView and the in-place refresh methods.
+	 * A distance of 350 shows as "350m".
+	 */
+	private void bindView(MallViewHolder holder, Mall mall) {
+		holder.name.setText(mall.getMallName());
+		holder.distance.setText(mall.getDistance()+"m");
+		ImageLoader.getInstance().displayImage(mall.getIcon_uri(), holder.icon,options);
+	}
 }
